A score row's rectangles are fixed where they were built. To draw the same row layout further down a list or shifted sideways, callers must either rebuild every rectangle with createRect or move the shared Rect objects in place, which alters the original row and its equality. I'd like a way to get a moved copy of a whole row, leaving the original untouched.

ScoreRowCoordinates holds five public final Rect fields: name, location, date, shot and total. Location and date may be null, while hashCode calls name, shot and total directly. Its equals and hashCode compare the rectangles by value. The only builder in this file is the companion's createRect, which scales a position and size into pixels. Nothing here moves a row once it exists. A list of scores usually repeats one row layout at growing vertical offsets, so a caller has two poor choices. It can call createRect again for every field of every row. Or it can call offset on the existing Rects. Rect is mutable and the fields are final only as references, so that second choice changes the original coordinates. It also silently changes the object's hashCode if the row sits in a set or map key.

The fix I want is a method on ScoreRowCoordinates that takes a pixel dx and dy and returns a new row whose rectangles are copies of the current ones, each moved by that amount. A small private static helper copies one Rect with the Rect(Rect) copy constructor and then calls offset on the copy. I considered giving createRect origin parameters instead. That would only help callers who still have the unscaled doubles, and they would still need five calls per row. Mutating in place is exactly the hazard described above. Working in pixels after scaling also avoids a rounding difference: roundToIntChecked of (x + width) * factor is not always the same as the rounded x plus the rounded width.

The edge cases are the nullable fields. The helper returns null for a null input, so a row with no location or date keeps those as null in the copy. The new row still compares equal to any other row built with the same values. The helper checks for null on name, shot and total too, so the move never throws, even though hashCode expects those three to be set. An offset of (0, 0) gives a row equal to, but not the same object as, the original. Nothing else in the class changes. The header comment names createRect as the only helper, so it needs to mention the new method too.

Take an example. With scale 3, x 10, y 5, width 20 and height 4, createRect gives Rect(30, 15, 90, 27), as the existing comment states. Today, moving that row down by 40 pixels means offsetting the shared Rect, so the original itself becomes (30, 55, 90, 67). With the new method, offsetBy(0, 40) returns a row whose name rectangle is Rect(30, 55, 90, 67), while the original still holds Rect(30, 15, 90, 27). If locationRect is null, it stays null in the result.

A test should check three things. Each rectangle in the result is moved by exactly dx and dy. The source row still equals a freshly built copy of its old values. Null location and date stay null. A zero offset should give an equal but distinct row.

@@ -1,7 +1,7 @@
 /*
  * Describes where one score row's name, location, date, shots and total are drawn, as rectangles
  * compared by value. It also offers createRect, which turns a scaled position and size into a
- * Rect.
+ * Rect, and offsetBy, which gives a moved copy of a whole row without touching the original.
  */
 package app.scoring;
 
@@ -32,6 +32,26 @@
             this.dateRect = dateRect;
             this.shotRect = shotRect;
             this.totalRect = totalRect;
+        }
+
+        /**
+         * Returns a copy of these coordinates moved by dx and dy pixels, for drawing the same row
+         * layout at another position. Null location or date rectangles stay null, and the
+         * rectangles of this object are left unchanged.
+         */
+        public ScoreRowCoordinates offsetBy(int dx, int dy) {
+            return new ScoreRowCoordinates(offsetRect(this.nameRect, dx, dy), offsetRect(this.locationRect, dx, dy),
+                    offsetRect(this.dateRect, dx, dy), offsetRect(this.shotRect, dx, dy), offsetRect(this.totalRect, dx, dy));
+        }
+
+        // Copies the rectangle before moving it, since Rect is mutable and may be shared.
+        private static Rect offsetRect(Rect rect, int dx, int dy) {
+            if (rect == null) {
+                return null;
+            }
+            Rect moved = new Rect(rect);
+            moved.offset(dx, dy);
+            return moved;
         }
 
         @Override
